Once the locus parent of a locus attribution proxy has been loaded, there is no way to load it again from the database. The only route is clearLocus followed by getLocus, and clearLocus quietly does nothing when the DTO refuses the status change. Callers also cannot tell whether a locus is already in place without triggering a query.

Callers should be able to ask for a fresh copy of the locus directly and check whether one is loaded. A reload that fails or finds nothing must never throw away a locus the caller already has.

The proxy lazily loads the parent locus of a wrapped LocusAttribution. getLocus looks at the locusLoaded flag. If the flag is false and the contained DTO has a tairObjectId, it creates a fresh QueryLocusSetter and calls set on it with the DTO's connection. The setter's own set(ILocusDetail) goes through the proxy's setLocus, which stores the locus on the DTO, undoes the dirty status and sets locusLoaded last. If the flag is false and there is no tairObjectId, getLocus builds a NoRequiredValueException with the single parameter "locus" and throws it. After that, no query runs on later calls until clearLocus resets the flag.

That last point is the gap. The flag makes the locus a one-shot load. The only way back to the database is clearLocus and then getLocus. But clearLocus swallows a DtoStatusException and leaves both the locus and the flag as they were. A caller who wants current data therefore has no dependable way to get it. The caller also cannot even tell afterwards whether the clear took effect, because locusLoaded is package-private and nothing reports it.

I want a public reload operation on the proxy and a public query for the flag. I don't want to build the reload out of clearLocus plus getLocus. That path has two faults. It discards the existing locus before the new one arrives, so a failed query would leave the caller with nothing. And it inherits clearLocus's silent DtoStatusException case. A reload should replace the locus only when a new one is actually stored.

The load itself is identical for getLocus and the reload: create a QueryLocusSetter, call set with dto.getConnection(), and turn an InvalidParametersException into an SQLException. I move that into a private loadLocus so both callers share it. The missing-key exception is also needed twice, so its construction moves into a private helper that returns the NoRequiredValueException with "locus" as its parameter. getLocus throws what the helper returns. The message key and the parameter list stay exactly as they are, so getLocus behaves as before in every case.

For the reload, the setter's isSet reads the proxy's locusLoaded flag. If the infrastructure consults isSet before querying, a loaded flag could make it skip the work. So refreshLocus first records the current flag in a local, sets locusLoaded to false, and then calls loadLocus. On success, setLocus sets the flag to true again and the DTO holds the new locus. I update the comment in isSet to say that a reload resets the flag before querying, so the setter reports itself unset.

Failure handling rests on a finally block. If after loadLocus the flag is still false, I restore the value it had before the call. Two situations leave it false. One is an exception: an SQLException from the query, or the SQLException that loadLocus makes from InvalidParametersException, including one thrown by the DTO's setLocus from inside setLocus. The other is a query that simply never stores a locus. In both, the DTO's locus field was not replaced, because setLocus stores first and only then flips the flag. Restoring the old flag therefore puts the proxy back exactly where it was, and any exception still propagates.

One corner is a failure after the store inside setLocus, between the DTO's setLocus and the flag assignment. If undoStatus fails there, the DTO already holds the new locus but the flag is restored to its old value. When the old value was true, the proxy ends up reporting a loaded locus, which is what the DTO actually holds. When it was false, the next getLocus loads again, the same recovery the current comment in setLocus promises.

refreshLocus needs a tairObjectId just as getLocus does. Without one there is nothing to query by, so it throws the same NoRequiredValueException before touching the flag. Unlike getLocus, it queries even when a locus is already loaded; that is its whole point. At the end it returns the DTO's locus, the same expression getLocus returns. It declares only SQLException, matching getLocus.

The new isLocusLoaded simply returns the flag. It lets a caller decide between getLocus and refreshLocus, and it shows whether a clearLocus actually took effect. ILocusAttribution does not declare either new method, so neither carries @Override. They exist on the proxy and therefore on the LocusAttributionProxy subclass that extends it. That subclass keeps compiling, since nothing it could rely on is renamed or removed. getLocus, clearLocus, setLocus, the setter class and the flag field keep their names, signatures and visibility.

Two comments become false or incomplete and need mending. The comment at the end of getLocus says no query runs until clearLocus resets the flag; it now also has to mention refreshLocus. The comment in setLocus says a failed store leaves the flag false and the next getLocus tries again. That stays true for getLocus, but during a reload the flag is restored to its previous value, so the comment should say so.

An example: a proxy whose DTO has tairObjectId 42 and whose locus was loaded earlier, so locusLoaded is true. Under the present lines, a second getLocus returns the stored locus without a query, and there is no call that queries again. Under the new lines, getLocus still returns the stored locus without a query. refreshLocus runs the query for key 42. If the query stores a locus, the DTO holds the fresh one, the flag is true and that locus is returned. If the connection fails, the SQLException propagates, the flag is true again and the DTO still holds the earlier locus.

A second example: a DTO whose tairObjectId is null and with nothing loaded. Today getLocus throws NoRequiredValueException with parameter "locus". With the new lines getLocus throws the same exception, refreshLocus throws it too, and isLocusLoaded returns false.

A test should pin down these behaviours. getLocus must run the query only once across repeated calls, and refreshLocus must run it again each time. A refresh whose query throws must leave isLocusLoaded and the stored locus unchanged. A refresh on a proxy with no tairObjectId must throw NoRequiredValueException whose parameters are exactly "locus", without changing the flag. After a successful refresh on a proxy that had nothing loaded, isLocusLoaded must be true.

@@ -88,7 +88,8 @@
     	 * @see com.poesys.db.dto.ISet#isSet()
     	 */
     	public boolean isSet() {
-    	    // A new setter is created for each load, so isSet must read the proxy's flag.
+    	    // A new setter is created for each load, so isSet must read the proxy's flag. A reload
+    	    // resets the flag before querying, so the setter then reports itself unset.
     	    return AbstractLocusAttributionProxy.this.locusLoaded;
     	}
     }
@@ -109,6 +110,16 @@
 	 * Dirty loaded flag indicating that the optional locus is loaded
 	 */
 	boolean locusLoaded = false;
+
+	/**
+	 * Is the locus loaded? A loaded locus is returned by getLocus without a
+	 * query; refreshLocus queries it again regardless.
+	 * 
+	 * @return true if a locus is loaded, false otherwise
+	 */
+	public boolean isLocusLoaded() {
+		return locusLoaded;
+	}
 
     /**
      * Test equality of two LocusAttribution DTOs by comparing the contained DTOs.
@@ -239,27 +250,44 @@
             	((ILocusAttribution)dto)
 					.getTairObjectId() != null) {
     		// have a parent key but no parent DTO, try to load from the database
-	    	try {
-	    		// The setter queries with the DTO's connection and, through set, stores the locus
-	    		// and sets locusLoaded.
-	    		ISet setter = new QueryLocusSetter();
-	    		setter.set(dto.getConnection());
-	    	} catch (InvalidParametersException e) {
-	    		// Invalid key parameters are rethrown as SQLException, the only exception getLocus
-	    		// declares.
-	    		throw new SQLException(e.getMessage());
-	    	}
+	    	loadLocus();
 		} else if (!locusLoaded) {
         	// Nothing is loaded and there is no tairObjectId to query by, so a
         	// NoRequiredValueException naming "locus" is thrown.
-        	List<String> args = new ArrayList<String>(1);
-    		args.add("locus");
-    		NoRequiredValueException e =
-    			new NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
-    		e.setParameters(args);
-    		throw e;
-		}
-		// Once loaded, no query runs on later calls until clearLocus resets the flag.
+        	throw createNoLocusKeyException();
+		}
+		// Once loaded, no query runs on later calls until clearLocus resets the flag or
+		// refreshLocus queries again.
+		return ((LocusAttribution)dto).getLocus();
+	}
+
+    /**
+	 * Reload the locus from the database, replacing any locus already loaded.
+	 * If the query fails or stores no locus, the locus loaded before the call,
+	 * if any, stays in place along with the loaded flag.
+	 * 
+	 * @return the locus after the reload
+	 * 
+	 * @throws SQLException if an infrastructure error results in a failure to
+	 * 	load the object successfully
+	 */
+	public ILocusDetail refreshLocus() throws SQLException {
+		if (((ILocusAttribution)dto).getTairObjectId() == null) {
+			// Without a tairObjectId there is nothing to query by, as in getLocus.
+			throw createNoLocusKeyException();
+		}
+		boolean wasLoaded = locusLoaded;
+		// Reset the flag so the setter reports itself unset and the load runs.
+		locusLoaded = false;
+		try {
+			loadLocus();
+		} finally {
+			if (!locusLoaded) {
+				// Nothing new was stored, so the DTO still holds what it held before;
+				// put the flag back to match it.
+				locusLoaded = wasLoaded;
+			}
+		}
 		return ((LocusAttribution)dto).getLocus();
 	}
 
@@ -297,8 +325,40 @@
 		// undo DTO status
 		dto.undoStatus();
     	// The flag is set last, so a failed store leaves it false and the next getLocus tries the
-    	// load again.
+    	// load again; refreshLocus instead restores the flag it had before the reload.
     	locusLoaded = true;
+	}
+
+	/**
+	 * Query the locus with the contained DTO's connection. Through the setter's
+	 * set, a found locus is stored with setLocus, which sets locusLoaded.
+	 * 
+	 * @throws SQLException if the query fails or the key parameters are invalid
+	 */
+	private void loadLocus() throws SQLException {
+    	try {
+    		ISet setter = new QueryLocusSetter();
+    		setter.set(dto.getConnection());
+    	} catch (InvalidParametersException e) {
+    		// Invalid key parameters are rethrown as SQLException, the only exception getLocus
+    		// and refreshLocus declare.
+    		throw new SQLException(e.getMessage());
+    	}
+	}
+
+	/**
+	 * Create the exception for a locus that cannot be loaded because the
+	 * contained DTO has no tairObjectId.
+	 * 
+	 * @return a NoRequiredValueException naming "locus"
+	 */
+	private NoRequiredValueException createNoLocusKeyException() {
+    	List<String> args = new ArrayList<String>(1);
+		args.add("locus");
+		NoRequiredValueException e =
+			new NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
+		e.setParameters(args);
+		return e;
 	}
 
 
